A successful tap on plus or minus in the quantity stepper tells the listener about the new count twice, so the host screen handles one step as two changes. Each tap should report once. Taps that cannot move the count should keep reporting the current value as they do now.

In onClick, a minus tap above 1 or a plus tap below goodsStorage changes currentCount and writes it into countText. The comment beside the minus branch already says what follows: setText re-enters afterTextChanged, and that callback calls the listener too. After clearing focus, onClick then calls the listener again unconditionally. The order screen registers a listener that receives the count, so whatever it does per change probably runs twice for each step.

One of the two calls has to go for a step. Silencing afterTextChanged during a click would work, but that callback is also the route for typed text, and it would then need state shared across methods. Deleting the call at the end of onClick is shorter, yet it would also silence taps that move nothing: minus at 1 and plus at the limit never reach setText, and today they still report the current count. I keep that behaviour, since a host may depend on it. A local stepped flag, set right after each setText, is enough to tell the two cases apart.

With goodsStorage at 5 and a count of 2, a plus tap at present gives the listener 3 from the text callback and 3 again from onClick; with the flag it gets 3 once. With a count of 1, a minus tap skips setText, stepped stays false, and the listener gets a single 1 both before and after. Plus at 5 still shows the toast and reports 5 once.

The remaining report for a step arrives during setText, before clearFocus, which is when the first of the two arrives today. A host that relies on focus being gone by then would notice, though that seems unlikely. A test should count listener calls as well as check values: exactly one for a step in each direction, and exactly one for a tap at either bound. The comment about reporting twice becomes false, so it changes too.

@@ -92,18 +92,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // True once this click has written a new count into the text.
+        boolean stepped = false;
         if (id == R.id.minus_btn) {
             // At 1 the minus click changes nothing, but the listener below is still called with 1.
             if (currentCount > 1) {
                 currentCount = currentCount - 1;
-                // setText re-enters afterTextChanged, which also calls the listener, so a
-                // successful step reports the new count twice.
+                // setText re-enters afterTextChanged, which calls the listener, so a successful
+                // step must not be reported again below.
                 countText.setText("" + currentCount);
+                stepped = true;
             }
         } else if (id == R.id.plus_btn) {
             if (currentCount < goodsStorage) {
                 currentCount = currentCount + 1;
                 countText.setText("" + currentCount);
+                stepped = true;
             } else {
                 // Plus stops when currentCount equals goodsStorage; for example, with a storage of
                 // 3 and a count of 3 only the toast appears.
@@ -112,7 +116,9 @@
         }
         //去焦点
         countText.clearFocus();
-        if (null != listener)
+        // Only a click that left the count alone is reported here; afterTextChanged has already
+        // reported a successful step.
+        if (!stepped && null != listener)
             //回调监听器方法
             listener.onCountChanged(NumberCountView.this, currentCount);
     }
